The comment-posting test taps the comment button before every post, even when an earlier refused post has left the bar open. That is a second tap a user would not make, and if the button toggles the bar it closes it. The test would then type into a hidden field and still pass, because clicks and text reach hidden views anyway. Posting should reuse a bar that is already open and fail if the field is not on screen when typing. The outfit screen should also be checked the way the shop screen is: its bar stays open after a refusal and closes after a successful post.

The `post` helper resets the toasts and clicks `button`. It then calls `setText` on the `edit` field, clicks `done` and waits for a toast. Nothing in it looks at whether the bar is already open. The posting test below relies on the bar being open, though. It asserts that `store_detail_comment_bar` is still `View.VISIBLE` after the two-space refusal, and the next post on the same shop then clicks `store_detail_comment_btn` again. If that button opens and closes the bar, which is likely for a bar that success hides again, that second click closes it. The helper then writes into a field nobody can see and clicks a done button nobody can reach.

The test would not notice this. `performClick` and `setText` work on views that are not shown. The server's answer would arrive as the expected toast, "尚未登录" or "评论成功", whether or not the bar was on screen. So the helper can report a post that a user could not have made, and the assertion about the bar staying open leads nowhere.

Take the shop sequence as an example. The first post finds the bar closed, so the click opens it, "  " is typed and the toast is "评论不能为空". The bar stays `VISIBLE`. The second post with "店员很耐心" clicks the button again today. If the button toggles, the bar is now `GONE`, yet the text is set, done is clicked and "尚未登录" comes back, so the check passes. With the new helper, the field is found showing, so there is no extra click. The helper asserts the field is shown, types into it and gets the same toast from a bar that really is open.

The helper needs a way to tell whether the bar is open. Only the shop screen's bar id, `store_detail_comment_bar`, appears in this test, and `post` takes only the button, field and done ids. So I use the field itself and ask `isShown()`, which the test already uses elsewhere for screen state. A field that shows means an open bar. That needs no new parameter and works for both screens. I rejected adding a bar id to `post`, because the outfit screen's bar id is not used anywhere here. I also rejected always clicking and then checking, because that keeps the spurious second tap.

After deciding whether to open the bar, the helper asserts that the field is shown before it types. A bar that fails to open, or one that closes under a tap, now fails the test at the point where the user would be stuck, instead of later or not at all. The doc comment changes to say the bar is opened unless a refused post left it open.

The outfit screen gets the two checks the shop already has. After the empty-string refusal on the outfit, `dapei_detail_comment_edittext` must still be shown. That mirrors the `VISIBLE` check on the shop bar, and it is what the next outfit post now relies on. After the outfit's "评论成功", the field must no longer be shown, as the shop bar goes `GONE` on success. This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The comment that says the bar stays open after the refusal now covers both screens and says why that matters for the next post.

Some cases could go either way. After "尚未登录" the bar may stay open or close. The helper copes with both: it opens a closed bar and reuses an open one, then asserts the field is visible. I deliberately add no assertion about the bar's state after that refusal, because nothing in the test says what it should be. The first post on each screen still clicks the button, because the field starts out hidden. After the shop's success the bar is `GONE`, so a later post on that screen would click the button again as before.

The existing checks all stay: the toast texts, the shop bar's visibility, the checked comments tab, the comment rows and the two `Backend.commentTexts` lists. The helper only stops making one tap and adds one assertion, and the outfit gains the open-after-refusal and closed-after-success checks the shop already had.

@@ -9,6 +9,7 @@
 package com.android.shangjieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,22 @@
 		return texts;
 	}
 
-	/** Opens the comment bar, types the text and taps done; returns the toast the user then reads. */
+	/**
+	 * Opens the comment bar unless a refused post left it open, types the text and taps done;
+	 * returns the toast the user then reads.
+	 */
 	private static String post(Activity activity, int button, int edit, int done, String text) {
 		// Clearing first makes the wait end only on a toast raised by this post.
 		ShadowToast.reset();
-		activity.findViewById(button).performClick();
-		((EditText) activity.findViewById(edit)).setText(text);
+		// A refusal leaves the bar open, and a user does not tap the button again then; a second
+		// tap could close the bar. The field showing is taken as the sign that the bar is open.
+		EditText field = (EditText) activity.findViewById(edit);
+		if (!field.isShown())
+			activity.findViewById(button).performClick();
+		// Clicks and text reach hidden views too, so without this a post from a closed bar would
+		// still pass.
+		assertTrue(field.isShown());
+		field.setText(text);
 		activity.findViewById(done).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -110,11 +121,12 @@
 		int[] s = { R.id.store_detail_comment_btn, R.id.store_detail_comment_edittext, R.id.store_detail_comment_done };
 		Activity outfit = outfit(1);
 		int[] o = { R.id.dapei_detail_comment_btn, R.id.dapei_detail_comment_edittext, R.id.dapei_detail_comment_done };
-		// Two spaces are refused like the empty string below, and the bar stays open after the
-		// refusal.
+		// Two spaces are refused like the empty string below, and on either screen the bar stays
+		// open after the refusal, so the next post types into it without reopening it.
 		assertEquals("评论不能为空", post(shop, s[0], s[1], s[2], "  "));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.store_detail_comment_bar).getVisibility());
 		assertEquals("评论不能为空", post(outfit, o[0], o[1], o[2], ""));
+		assertTrue(outfit.findViewById(o[1]).isShown());
 		assertEquals("尚未登录", post(shop, s[0], s[1], s[2], "店员很耐心"));
 		assertEquals("尚未登录", post(outfit, o[0], o[1], o[2], "约会就穿这套"));
 		// Before this sign-in both posts give 尚未登录; as user 3 both succeed.
@@ -127,6 +139,8 @@
 		assertEquals("店员很耐心", comments(shop, 1)[0]);
 		assertEquals(List.of("店员很耐心"), Backend.commentTexts("Shop", "2"));
 		assertEquals("评论成功", post(outfit, o[0], o[1], o[2], "约会就穿这套"));
+		// Success closes the outfit's bar as it closes the shop's.
+		assertFalse(outfit.findViewById(o[1]).isShown());
 		// The outfit's list is opened by its comment bar; Backend keeps the comment under Item
 		// with the outfit's id 502.
 		outfit.findViewById(R.id.dapei_detail_comment_layout).performClick();
